Saving a text file in the editor silently rewrites its line endings. A file with Windows (CRLF) endings comes back with plain LF endings after any save, and a file whose last line has no terminator gains a trailing newline. So one small edit shows up as a change to every line in version control, and Windows tools may see the lines joined. The editor should keep the file's own line-ending style when saving. It should also show and save a final newline only when the file has one, so an untouched save leaves the bytes as they were.

When a file loads, `IOUtils.readLines(fis, charset)` decodes it and splits it on "\n", "\r\n" or "\r", dropping the terminators. `onDone` then appends "\n" after every line, including the last. The editor therefore always holds LF endings and always ends with a newline, whatever the file looked like. `saveFile` takes `getText().toString()` and writes it straight out with `IOUtils.write(text, os, charset)`. Both the in-place branch and the cache-copy branch write exactly what the editor holds. So the original separator and the absence of a final newline are both lost on the first save.

The class already has a `lineSeparator` field and a `detectLineSeparator` method, so this was clearly meant to be handled. But the method cannot do its job. It starts with `newline = IOUtils.LINE_SEPARATOR_WINDOWS`, sets the field as a side effect, and returns `newline` on every path. `onViewCreated` then assigns that return value to `lineSeparator`, which overwrites whatever the method stored. The field always ends up holding the Windows separator, and nothing reads it anyway.

Take two examples. For a file with bytes "a\r\nb\r\n", the editor shows "a\nb\n" today and a save writes "a\nb\n", turning CRLF into LF. For a file "a\nb" with no final newline, the editor shows "a\nb\n" and a save writes "a\nb\n", adding a byte the user never typed. With the fix, the first file shows "a\nb\n" and saves as "a\r\nb\r\n". The second shows "a\nb" and saves as "a\nb". Saving without editing reproduces both files.

I start with detection, because it is the part that already exists and is only broken. `detectLineSeparator` keeps its Scanner approach: the delimiter is "\n" and the first token is checked for a trailing "\r". The method now returns what it found, and it no longer writes the field itself; `onViewCreated` stays the single place that assigns `lineSeparator`. The default becomes the Unix separator. It is used when the file is empty, when it is a single unterminated line (the token has no "\r"), or when the file can't be opened. An Android device writing a new line into such a file has no better evidence, and LF is the platform's own convention. The only reader of this default is the new save path, so changing it affects nothing else.

I considered detecting the separator inside the load task from the decoded text instead. That would also follow a charset change. However, the Scanner check already exists, its result does not depend on the charset for the ASCII-compatible encodings that make up almost all text files, and detecting once at open time keeps the separator stable across encoding reloads. A file that mixes CRLF and LF lines gets the separator of its first line. That matches what the method has always tried to record, and I mention it in the field's comment. A CR-only file is one token; it is treated as CRLF only if its last byte is "\r", and otherwise as LF. I don't try to do better than that here.

The final-newline fact has to come from the load, because `readLines` throws it away. I change the read to decode the whole stream with `IOUtils.toString(fis, charset)` and note whether that text ends in "\n" or "\r". I then split it with `IOUtils.readLines(new StringReader(content))`. This keeps the same splitting rules as before, so the list of lines for any file is unchanged. The only new information is the boolean. The import for `StringReader` is the only new import. The `FileNotFoundException` and `IOException` catches still fit: the stream is opened the same way, and `toString` throws `IOException` just as `readLines` did.

The boolean is a local set in the worker and passed to `onDone` as a final copy next to `fbLines` and `fbErrorMessage`. It is not a field, because it only matters for the text being shown right now. In `onDone` the lines are joined with "\n" between them, and one more "\n" is added only when the file ended with a terminator. This also treats an empty file and a file holding just "\n" correctly. The first gives no lines and shows "". The second gives one empty line and ends with a terminator, so it shows "\n". For "a\n\n", `readLines` gives "a" and "", and the editor shows "a\n\n", which matches the file. The comment above the loop describes the old "every line, the last included" behaviour and would become false, so it is rewritten.

On the save side, the conversion happens on the calling thread in `saveFile`, where the editor text is already read, so the worker keeps receiving a finished string. A small private helper turns the editor's "\n" endings into `lineSeparator`. It first reduces any "\r\n" already present to "\n". Pasted text can bring carriage returns into the EditText, and without that step a CRLF file would get "\r\r\n". For an LF file the helper returns the reduced text, which also cleans pasted CRLF down to the file's style. That is the consistent outcome, and it is the separator the file had.

Whatever final newline the user leaves is kept as it is. Once the load shows the file faithfully, there is no need for separate end-of-file logic at save time. If the user adds a trailing newline to a file that had none, that is now an edit they made, and it is saved with the file's separator.

Nothing else in `saveFile` changes. The charset still encodes the text, the cache copy is still deleted, rewritten and moved through `moveFileWithListener`, and the error handlers are the same. `onPickerResult` still reloads through `loadFile`, so an encoding change re-evaluates the final newline but keeps the separator found at open time. `onViewCreated` still calls `detectLineSeparator` before `loadFile`. I update its comment to say that the separator is detected once and that `saveFile` writes it back.

A test should cover a CRLF file with a final newline, an LF file without one, an empty file, and a one-line file with no terminator. Each should be loaded and saved without edits, and the bytes should come out identical. For the CRLF file, it should also check that an inserted line is written with "\r\n". For the helper alone, "x\r\ny\n" with a Windows separator should give "x\r\ny\r\n", not a doubled carriage return. With a Unix separator it should give "x\ny\n".

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
@@ -76,6 +77,11 @@
      * onViewCreated before the first load and replaced when a new encoding is picked.
      */
     private Charset charset;
+    /**
+     * Separator written back in place of the editor's "\n" endings on save: the one ending the
+     * file's first line when it is opened, or "\n" when that can't be told. A file mixing CRLF
+     * and LF lines is saved with its first line's separator throughout.
+     */
     private String lineSeparator;
     /**
      * Path that is read, shared and opened with other apps: the file itself for local and
@@ -174,9 +180,10 @@
         return charset;
     }
 
-    // Records the separator of the file's first line; the returned value is always the Windows separator.
+    // Returns the separator ending the file's first line, or the Unix separator when the file is
+    // empty, is a single unterminated line, or can't be read.
     private String detectLineSeparator(String path) {
-        String newline = IOUtils.LINE_SEPARATOR_WINDOWS;
+        String newline = IOUtils.LINE_SEPARATOR_UNIX;
 
         Scanner s = null;
         try {
@@ -185,14 +192,11 @@
             // Splitting on "\n" leaves a trailing "\r" on a CRLF line, which is how the first line
             // is told apart: "abc\r\n" gives the token "abc\r", while "abc\n" gives "abc".
             s.useDelimiter("\n");
-            // An empty file has no token, so lineSeparator is left unchanged.
+            // An empty file has no token, so the Unix separator is kept.
             if (s.hasNext()) {
                 String line = s.next();
                 if (line.endsWith("\r")) {
-                    lineSeparator = IOUtils.LINE_SEPARATOR_WINDOWS;
-                    return newline;
-                } else {
-                    lineSeparator = IOUtils.LINE_SEPARATOR_UNIX;
+                    newline = IOUtils.LINE_SEPARATOR_WINDOWS;
                 }
             }
         } catch (IOException e) {
@@ -228,13 +232,17 @@
             public void run() {
                 List<String> lines = null;
                 String errorMessage  = null;
+                boolean endsWithNewline = false;
 
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(path);
-                    // readLines decodes with the current charset and splits on "\n", "\r\n" or
-                    // "\r", dropping the terminators.
-                    lines = IOUtils.readLines(fis, charset);
+                    // The whole text is decoded with the current charset first, so it can be told
+                    // whether the file ends with a terminator; readLines then splits it on "\n",
+                    // "\r\n" or "\r", dropping the terminators.
+                    String content = IOUtils.toString(fis, charset);
+                    endsWithNewline = content.endsWith("\n") || content.endsWith("\r");
+                    lines = IOUtils.readLines(new StringReader(content));
                 } catch (FileNotFoundException e) {
                     errorMessage = String.format(getString(StringIds.fileNotFound), path);
                 } catch (IOException e) {
@@ -252,6 +260,7 @@
 
                 final List<String> fbLines = lines;
                 final String fbErrorMessage = errorMessage;
+                final boolean fbEndsWithNewline = endsWithNewline;
                 TaskRunner.executeSimple(new TaskRunner.Listener() {
                     @Override
                     public void onDone() {
@@ -261,12 +270,18 @@
 
                         progressBar.setVisibility(View.GONE);
                         if (fbLines != null) {
-                            // Every line, the last included, gets "\n" appended, so the lines "a"
-                            // and "b" become "a\nb\n" and a CRLF file is shown with plain LF
-                            // endings.
+                            // Lines are joined with "\n" and a final "\n" is added only when the
+                            // file ended with a terminator, so "a\nb" shows as "a\nb" and
+                            // "a\r\nb\r\n" as "a\nb\n"; saveFile turns the "\n" endings back into
+                            // the file's own separator.
                             StringBuilder sb = new StringBuilder();
-                            for (String line : fbLines) {
-                                sb.append(line);
+                            for (int i = 0; i < fbLines.size(); i++) {
+                                if (i > 0) {
+                                    sb.append(IOUtils.LINE_SEPARATOR_UNIX);
+                                }
+                                sb.append(fbLines.get(i));
+                            }
+                            if (fbEndsWithNewline) {
                                 sb.append(IOUtils.LINE_SEPARATOR_UNIX);
                             }
 
@@ -304,11 +319,27 @@
     }
 
     /**
+     * Converts the editor's "\n" endings to lineSeparator. Any "\r\n" already in the text, such as
+     * from pasted text, is first reduced to "\n" so a CRLF file does not get "\r\r\n".
+     */
+    private String toFileLineEndings(String text) {
+        String normalized = text.replace("\r\n", "\n");
+        if (IOUtils.LINE_SEPARATOR_WINDOWS.equals(lineSeparator)) {
+            return normalized.replace("\n", IOUtils.LINE_SEPARATOR_WINDOWS);
+        }
+
+        return normalized;
+    }
+
+    /**
      * Reads the editor text on the calling thread before handing off, since the worker must not
      * touch views; results come back through Handlers on the main looper.
      */
     private void saveFile() {
-        final String text = ((EditText) getView().findViewById(ViewIds.textEditor)).getText().toString();
+        String editorText = ((EditText) getView().findViewById(ViewIds.textEditor)).getText().toString();
+        // The editor holds "\n" endings; they are written back with the file's own separator, so
+        // a CRLF file stays CRLF after a save.
+        final String text = toFileLineEndings(editorText);
         final ProgressBar progressBar = getView().findViewById(ViewIds.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -590,7 +621,8 @@
         }
 
         // Must follow the charset choice: loadFile decodes with the charset field as soon as its
-        // task runs.
+        // task runs. The separator is detected once, as the file is opened, and saveFile writes it
+        // back in place of the editor's "\n" endings.
         lineSeparator = detectLineSeparator(filePath);
         loadFile(filePath);
     }
